Every face-card field is listed twice for parceling: once in the order writeToParcel writes it and once in the order the Parcel constructor reads it back. Parcel values carry no field names, so these two 21-entry lists must match exactly. Today nothing but care and comments keeps them in step. One field added to one list and not the other, or a string slipped in before an int, silently garbles every later value.

The field order should be stated once and used for both directions. The bytes on the wire and every getter and setter must stay exactly as they are.

Right now writeToParcel is a flat run of writeString, writeInt and writeByte calls, 21 in all. The protected Parcel constructor is a second flat run of readString, readInt and readByte calls, meant to mirror the first. The class header comment states the danger plainly. The two lists form one contract, and a change to one must be made the same way in the other. The constructor's javadoc even works through the fifth position by hand to show how the mirroring is meant to be read. So the file already knows about the duplication. It just leaves the enforcement to whoever edits it next.

The cause of the fragility is structural. The order is written out twice, in two different vocabularies, write calls and read calls. The compiler has no reason to notice a mismatch. If writeToParcel gained a writeString before cardtype and the constructor did not, the constructor's readInt for cardtype would land on the start of that string's data. Every field after it would shift. Nothing would fail loudly, because Parcel reads whatever bytes sit at the current position. The result is a card whose name, phone or endtimeStr hold another field's value, and those values end up on screen through getters like getEndtimeStr and getFaceurl.

I want the sequence to exist exactly once. My plan is a single private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It walks all 21 fields in the current wire order. Each line has the shape this.field = transferString(parcel, writing, this.field), or the int or boolean counterpart. When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns what it reads from the Parcel. writeToParcel then becomes a call to transfer(dest, true), and the constructor becomes a call to transfer(in, false). A field can no longer sit at one position for writing and another for reading, because there is only one position.

The three helpers are small and static: transferString, transferInt and transferBoolean. They carry the per-type details that used to be spread through the two bodies. transferString uses writeString and readString, so a null string is written as null and read back as null. That is the same round-trip guarantee the old writeToParcel comment described, and the comment moves into that helper. transferInt uses writeInt and readInt, so the cardtype field comment stays accurate. transferBoolean writes 1 for true and 0 for false as a single byte, and reads any non-zero byte as true. That is the same encoding as the old ternary and the old readByte() != 0 comparison.

I considered other ways to get a single source of truth, each suggested by the shape of the code. Reflection over declared fields would remove the list entirely. But it makes the wire order depend on a declaration order the runtime does not promise to report stably, and it is heavy for something parceled in an activity. Moving the eighteen strings into an array and looping over it would shorten things too. But cardtype, seq and status sit at positions 5, 16 and 18 between strings, so a loop would need special cases. It would also change how every getter and setter reaches its field. Switching to writeValue or a Bundle would change the bytes on the wire, which I do not want. The boolean-direction helper keeps the fields, getters, setters and format untouched and only merges the two lists.

I also thought about lambdas or a small interface with read and write halves per field. That would let each line avoid the self-assignment in write mode. But it adds an object per field per parcel, and it depends on a language level the rest of this plain model class gives no hint of. The self-assignment is harmless. The fields are ordinary mutable instance fields, none of them final, so the constructor can assign them, and in write mode each field is reassigned its own current value.

Here is a concrete card. Say bindid is "b1", cardtype is 3, name is null, seq is 7, status is true and endtimeStr is "2024-01-01", with the other strings null. Today writeToParcel emits "b1", three nulls, the int 3, ten more nulls, the int 7, a null for starttime, the byte 1, two nulls and finally "2024-01-01". The constructor reads those back in the same order. After the change, transfer(dest, true) visits the same 21 fields in the same order with the same primitive writes, so the Parcel holds identical data. transfer(in, false) then reads it back field by field, and the rebuilt card has bindid "b1", cardtype 3, name null, seq 7, status true and endtimeStr "2024-01-01", exactly as before.

The second example is the default card from the no-arg constructor. Every String is null, both ints are 0 and status is false. That is what FaceDetectActivity builds as pendingFaceCard before it sets the face URL and uuid. The old code writes eighteen nulls with the int 0 twice and the byte 0 among them. The new code writes the same, because each helper passes the value straight to the same Parcel call. Reading gives back nulls, zeros and false.

The comments need care, because several of them describe the two-list arrangement. The class header says the two lists form one contract and must be changed in step. That becomes false, so I will rewrite it to say both directions walk one shared sequence, and that this sequence is the wire format. The endtimeStr comment says it is written and read last and must stay at the end of both lists. I will reword it to say it is the last entry of the shared sequence. The constructor javadoc's fifth-read example describes a structure that no longer exists, so it becomes a short note that the constructor reads through transfer. The explanation of the status byte lived in a comment inside writeToParcel. I will move that detail into the status field's comment, where it still tells a reader how the flag travels.

Some things stay as they are. describeContents still returns 0. The CREATOR field keeps its name and its createFromParcel still hands the Parcel to the protected constructor. newArray is unchanged. The no-arg constructor and every getter and setter stay as they are. The repository's getFaceCard and the activity's calls such as getUuid, getFaceurl, setFaceurl and getEndtimeStr compile and behave exactly as before. The flags argument of writeToParcel is ignored, as it is today.

One edge case is the order in which the three primitive kinds mix. transfer has to keep cardtype as an int at position 5, seq as an int at 16 and status as a byte at 18, counting from one. I will copy the order straight from the existing writeToParcel, so the format is unchanged. Anything that keeps a parceled card across a process boundary, such as saved instance state, will read the same bytes. Another edge case is a Parcel that was never written by this class. That behaves as before, since each read call is the same one the old constructor made in the same position.

A test should pin down two things. First, a round trip: fill every field with distinct values, including a null string, a non-zero cardtype and seq, and status true. Write it with writeToParcel into a Parcel from Parcel.obtain, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. Then assert every getter matches. Second, the format itself: write the same card by hand with the old sequence of writeString, writeInt and writeByte calls into another Parcel, and compare the marshalled bytes with what writeToParcel produces. That catches an accidental reorder inside transfer, which the round trip alone would not notice, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Holds one face-card record as flat fields with getters and setters, and lets Android pass it
- * between components as a Parcel. writeToParcel flattens the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Parcel
- * values carry no field names, so the two lists form one contract. A field added, removed or moved
- * in one must change the same way in the other, or every later read picks up the wrong value.
+ * between components as a Parcel. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk the one field sequence in transfer, so the write order and the read order
+ * cannot drift apart. Parcel values carry no field names, so that sequence is the wire format:
+ * adding, removing or moving a field there changes the format for both directions at once.
  */
 package com.miralor.aimi.data.model;
 
@@ -34,14 +34,15 @@
     private int seq;
     private String starttime;
     /**
-     * status is the only boolean field; it is written to the Parcel as a single byte.
+     * status is the only boolean field; it is written to the Parcel as a single byte, 1 for true
+     * and 0 for false, and any non-zero byte reads back as true.
      */
     private boolean status;
     private String userid;
     private String uuid;
     /**
-     * endtimeStr is declared after uuid and is also written and read last, after uuid; it must
-     * stay at the end of both lists.
+     * endtimeStr is declared after uuid and is also the last entry of the Parcel sequence in
+     * transfer, after uuid; it must stay at the end of that sequence.
      */
     private String endtimeStr;
 
@@ -229,60 +230,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // From here on the sequence is the wire format that HumanFaceCard(Parcel) reads back, with
-        // strings and ints interleaved exactly as the constructor expects. writeString accepts
-        // null and readString gives null back, so unset fields survive the round trip.
-        dest.writeString(this.bindid);
-        dest.writeString(this.buildingno);
-        dest.writeString(this.carddesc);
-        dest.writeString(this.cardno);
-        dest.writeInt(this.cardtype);
-        dest.writeString(this.communityid);
-        dest.writeString(this.createon);
-        dest.writeString(this.deviceid);
-        dest.writeString(this.dhbuildingnos);
-        dest.writeString(this.dhunitid);
-        dest.writeString(this.endtime);
-        dest.writeString(this.faceurl);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.roomno);
-        dest.writeInt(this.seq);
-        dest.writeString(this.starttime);
-        // Encodes status as 1 for true and 0 for false; the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userid);
-        dest.writeString(this.uuid);
-        dest.writeString(this.endtimeStr);
-    }
-
-    /**
-     * Rebuilds a card by reading in the exact sequence writeToParcel wrote. For example, the fifth
-     * read is readInt for cardtype because the fifth write was writeInt(cardtype).
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds a card from a Parcel written by writeToParcel; both go through transfer, so the
+     * read sequence is the write sequence.
      */
     protected HumanFaceCard(Parcel in) {
-        this.bindid = in.readString();
-        this.buildingno = in.readString();
-        this.carddesc = in.readString();
-        this.cardno = in.readString();
-        this.cardtype = in.readInt();
-        this.communityid = in.readString();
-        this.createon = in.readString();
-        this.deviceid = in.readString();
-        this.dhbuildingnos = in.readString();
-        this.dhunitid = in.readString();
-        this.endtime = in.readString();
-        this.faceurl = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.roomno = in.readString();
-        this.seq = in.readInt();
-        this.starttime = in.readString();
-        this.status = in.readByte() != 0;
-        this.userid = in.readString();
-        this.uuid = in.readString();
-        this.endtimeStr = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the Parcel wire format. When writing is true each field is written
+     * in turn and assigned back unchanged; when false each field is read from the same position.
+     * Strings and ints stay interleaved exactly as listed here.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.bindid = transferString(parcel, writing, this.bindid);
+        this.buildingno = transferString(parcel, writing, this.buildingno);
+        this.carddesc = transferString(parcel, writing, this.carddesc);
+        this.cardno = transferString(parcel, writing, this.cardno);
+        this.cardtype = transferInt(parcel, writing, this.cardtype);
+        this.communityid = transferString(parcel, writing, this.communityid);
+        this.createon = transferString(parcel, writing, this.createon);
+        this.deviceid = transferString(parcel, writing, this.deviceid);
+        this.dhbuildingnos = transferString(parcel, writing, this.dhbuildingnos);
+        this.dhunitid = transferString(parcel, writing, this.dhunitid);
+        this.endtime = transferString(parcel, writing, this.endtime);
+        this.faceurl = transferString(parcel, writing, this.faceurl);
+        this.name = transferString(parcel, writing, this.name);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.roomno = transferString(parcel, writing, this.roomno);
+        this.seq = transferInt(parcel, writing, this.seq);
+        this.starttime = transferString(parcel, writing, this.starttime);
+        this.status = transferBoolean(parcel, writing, this.status);
+        this.userid = transferString(parcel, writing, this.userid);
+        this.uuid = transferString(parcel, writing, this.uuid);
+        this.endtimeStr = transferString(parcel, writing, this.endtimeStr);
     }
 
     /**
@@ -300,4 +285,31 @@
             return new HumanFaceCard[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null and readString gives null back, so unset fields survive
+            // the round trip.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Encodes true as 1 and false as 0; reading treats any non-zero byte as true.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
